The create-group screen forgets what the user did whenever it is rebuilt, for example after rotation or after the system reclaims it while the camera is open. Participants removed from the grid come back from the launching intent and the counter jumps back up. The chosen group picture disappears from the drawee and from the create request. Worst of all, a photo taken with the camera cannot be read afterwards because the pending camera file is lost. The remaining members, the chosen picture and a pending camera capture should survive recreation. The group name already survives.

Today every piece of state on this screen lives only in fields. `initRecyclerView` always fills `chatUserInterfaces` from `getIntent().getBundleExtra(DATA).getSerializable(DATA)`. `removeUser` only changes the adapter's list in memory. `pathOfImage` and `mediaFileTemp` are plain fields that start as `""` and `null` on each new instance. Nothing is written in a saved-state bundle. When the activity is recreated, `onCreate` runs again with a fresh instance, the list is rebuilt from the intent, and the picture and the camera file are gone.

Take three participants A, B and C. The user deletes B, so the grid shows A and C and the counter reads participants 2 from 50. Then the user rotates the device. `onCreate` calls `initRecyclerView`, which reads the intent again. The grid shows A, B and C and the counter reads 3. Pressing create would then send all three GUIDs, even though the user removed B. After this change the saved member list wins over the intent. The grid keeps A and C, the counter stays at 2, and only those two GUIDs are sent.

The camera case is more serious than a cosmetic reset. `showPicker` calls `getCameraIntent`, which creates `mediaFileTemp` and passes its URI as `EXTRA_OUTPUT`. When the camera app returns RESULT_OK without a data URI, case 2 of `onActivityResult` calls `mediaFileTemp.getPath()`. Camera apps are exactly where the system tends to reclaim the caller's process. After recreation `mediaFileTemp` is `null`, so that call throws. The photo sits on disk and nothing points at it. After this change the path of `mediaFileTemp` is written to the saved state and turned back into a `File` before the result arrives. `onActivityResult` is delivered after `onCreate` on a recreated activity, so restoring in `onCreate` is early enough.

I keep the state in the regular instance-state bundle and not in a retained object or a view model. The member list already travels as a serialized `ArrayList<ChatUserInterface>` inside the launching intent. So its elements must already be serializable, and the same `putSerializable` and `getSerializable` pair that the intent path relies on works for the saved state. A bundle also survives process death, which a retained in-memory object would not. Process death is exactly the camera scenario. I take a copy of `createGroupAdapter.getData()` as a new `ArrayList`. That way the stored value is an `ArrayList` no matter which `List` the adapter hands back.

The group name needs nothing extra. `groupNameEt` has an id, and an `EditText` saves and restores its own text. I note this in the comment on the save method so nobody adds a redundant key for it. The keys themselves are private constants on the class. `DATA` and `CREATE_GROUP_ACTIVITIES_REQUEST_CODE` stay as they are, because the launcher and the group picker refer to them.

For the members, I change `initRecyclerView` to take the saved bundle. If the bundle holds the member key, that list is used. Otherwise the intent is read exactly as before, including the documented crash when the launching intent lacks the bundle. The method is package-private and only `onCreate` calls it, so the signature change stays local. A fresh launch passes `null` and gets the intent path unchanged.

The counter text is built in two places today, once from `chatUserInterfaces.size()` and once from `createGroupAdapter.getData().size()`. Both produce the same participants, count, from, 50 string. I move that into one small method that takes the count. The initial fill still passes `chatUserInterfaces.size()` and removal still passes the adapter's size. The text for any given count stays exactly the same, and the restored list goes through the same path as the intent list.

For the picture, the blue-border drawing in `uploadFile` and the transparent-border clearing in the bottom sheet's cancel button are duplicated blocks. Restoring needs the first of them a third time. So I pull both into helpers that only touch the drawee. `uploadFile` keeps setting `pathOfImage` and logging, the cancel button keeps clearing `pathOfImage` and dismissing the sheet, and the restore path uses the same show helper. Both helpers still go through `Preconditions.checkNotNull` on the rounding params, so a drawee without rounding fails the same way it does now.

Restoring the picture has one edge. The cropped file could have been removed while the screen was gone, for example by a cache cleanup. If I put a missing path back into `pathOfImage`, the create request would list a file that is not there, and the opened chat would receive a broken `file://` URI. So the restore only accepts a saved path whose `File` exists, and otherwise leaves `pathOfImage` empty, as on a fresh start. An empty saved path does nothing at all, so the drawee keeps its default look.

For the camera file I restore the `File` object whether or not the file exists yet. If the capture is still in progress, the file may not have been written, and the later branches already handle both outcomes. On a cancel they delete it only if it exists. On a gallery pick they delete it. On a camera result they read it. I also mend the comment in case 2, which says the file comes only from the latest `getCameraIntent` call. After recreation it can now come from the saved state.

The bottom sheet is a plain `BottomSheetDialog` held in the `dialog` field, and nothing recreates it. If the activity is torn down while it is showing, the dialog is left attached to a dying window. I dismiss it when the activity is destroyed, and I update the field's comment to say so. I declare both new lifecycle overrides `public`. The file already widens `onActivityResult` that way, and a public override compiles whatever visibility the base class chose.

Edge cases to think through. The removal path finishes the screen when the list becomes empty, so a saved empty list should not normally be restored. If one ever were, the grid would simply show zero members and the user can cancel. If no adapter exists yet when state is saved, nothing is written for the members and the next start falls back to the intent. `getString` with a default protects against a bundle written before the picture key existed.

The file's header and field comments describe the intent-only list, pathOfImage's two writers and the camera file's lifetime. I extend each so they stay true. The header gains a sentence on what survives recreation.

A test should pin down four things. Removing one of three members and then recreating the activity should leave two members and a counter of 2. Choosing a picture and recreating should keep the drawee image and send the same path in the multipart request. If the picture file is deleted before recreation, the request should be sent without a picture. Recreating between launching the camera and receiving an OK result without a data URI should open the cropper on the captured file instead of throwing.

@@ -6,7 +6,8 @@
  * chooser. The chosen photo is recompressed and sent to the cropper, and its cropped path is
  * stored in pathOfImage. Create sends a multipart request with the trimmed name, the member GUIDs
  * and the picture. onReceiveResult then refreshes the room list, opens the new chat and closes
- * this screen.
+ * this screen. The remaining members, the chosen picture and a pending camera file survive
+ * recreation, so a rotation or a reclaimed process does not undo the user's choices.
  */
 package com.selnenia.kabbani.chat.activities;
 
@@ -81,6 +82,18 @@
      * Request code passed to finishActivity once the group has been created.
      */
     public static final int CREATE_GROUP_ACTIVITIES_REQUEST_CODE = 1589;
+    /**
+     * Saved-state key for the members still in the grid after any removals.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    /**
+     * Saved-state key for the path of the chosen group picture.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Saved-state key for the camera output file of a chooser that may still be open.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     @BindView(R.id.cancel_tv)
     TextView cancelTv;
@@ -96,25 +109,28 @@
     SimpleDraweeView userImage;
 
     /**
-     * Participants read from the intent; removeUser and the create click work on the adapter's
-     * getData() instead.
+     * Participants read from the intent, or from the saved state after recreation; removeUser and
+     * the create click work on the adapter's getData() instead.
      */
     ArrayList<ChatUserInterface> chatUserInterfaces;
     CreateGroupAdapter createGroupAdapter;
     GridLayoutManager gridLayoutManager;
     /**
      * Local path of the chosen group picture; empty means none. uploadFile sets it and the sheet's
-     * cancel button clears it, and both the create request and the opened chat read it.
+     * cancel button clears it, and both the create request and the opened chat read it. It is
+     * kept in the saved state and restored only while its file still exists.
      */
     String pathOfImage = "";
     /**
-     * Kept in a field so the sheet's click listeners can dismiss it.
+     * Kept in a field so the sheet's click listeners can dismiss it, and so onDestroy can dismiss
+     * it when the screen goes away while the sheet is showing.
      */
     BottomSheetDialog dialog;
     /**
      * Camera output file that getCameraIntent creates each time the chooser opens;
      * onActivityResult either deletes it or reads it as the captured photo, and resizeFresco
-     * passes it on as the write target.
+     * passes it on as the write target. Its path is kept in the saved state, so a photo taken
+     * while this screen was recreated can still be read.
      */
     private File mediaFileTemp;
 
@@ -127,7 +143,39 @@
         setTitleText(R.string.create_new_group);
         setTitleColor(R.color.blue);
         setHomeAsUpIndicator(R.drawable.back);
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
+        restorePictureState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user has done on this screen across recreation: the members left after any
+     * removals, the chosen picture and the camera file of a chooser that may still be open. The
+     * group name is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (createGroupAdapter != null) {
+            // A copy, so the stored value is an ArrayList whatever list the adapter holds.
+            ArrayList<ChatUserInterface> members = new ArrayList<>(createGroupAdapter.getData());
+            outState.putSerializable(STATE_MEMBERS, members);
+        }
+        outState.putString(STATE_IMAGE_PATH, pathOfImage);
+        if (mediaFileTemp != null) {
+            outState.putString(STATE_CAMERA_FILE, mediaFileTemp.getPath());
+        }
+    }
+
+    /**
+     * The bottom sheet is not rebuilt after recreation, so it is dismissed here instead of being
+     * left attached to a window that is going away.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -204,14 +252,20 @@
 
 
     /**
-     * Builds the participant grid from the intent list and hooks the delete callback to
-     * removeUser. The label reads, for example with 4 members, "<participants> 4 <from> 50".
-     */
-    void initRecyclerView()
-    {
-        // The launching intent must carry this bundle; otherwise getBundleExtra returns null and
-        // this line throws.
-        chatUserInterfaces = (ArrayList<ChatUserInterface>) getIntent().getBundleExtra(DATA).getSerializable(DATA);
+     * Builds the participant grid from the saved members after recreation, or from the intent
+     * list on a fresh start, and hooks the delete callback to removeUser. The label reads, for
+     * example with 4 members, "<participants> 4 <from> 50".
+     */
+    void initRecyclerView(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+            // The saved members win, so users removed before the screen was rebuilt stay removed.
+            chatUserInterfaces = (ArrayList<ChatUserInterface>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        } else {
+            // The launching intent must carry this bundle; otherwise getBundleExtra returns null
+            // and this line throws.
+            chatUserInterfaces = (ArrayList<ChatUserInterface>) getIntent().getBundleExtra(DATA).getSerializable(DATA);
+        }
         // Three items per row, scrolling vertically.
         horizantalRecycler.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         horizantalRecycler.setAdapter(createGroupAdapter = new CreateGroupAdapter(chatUserInterfaces));
@@ -238,9 +292,18 @@
         });
 
         createGroupAdapter.setData(chatUserInterfaces);
+        updateMembersCount(chatUserInterfaces.size());
+
+    }
+
+    /**
+     * Writes the counter label for the given number of members, the same way for the first fill,
+     * a restored list and every removal.
+     */
+    void updateMembersCount(int count)
+    {
         numberOfMembersTv.setText(getString(R.string.participants)
-                                  + " " + chatUserInterfaces.size() + " " + getString(R.string.from) + " " + 50);
-
+                                  + " " + count + " " + getString(R.string.from) + " " + 50);
     }
 
     /**
@@ -254,8 +317,7 @@
         // A single-item notify keeps the animation; later items shift down by one, so later delete
         // callbacks must report the updated positions.
         createGroupAdapter.notifyItemRemoved(postion);
-        numberOfMembersTv.setText(getString(R.string.participants)
-                                  + " " + createGroupAdapter.getData().size() + " " + getString(R.string.from) + " " + 50);
+        updateMembersCount(createGroupAdapter.getData().size());
 
         // With no members left the screen closes without setting a result, so the caller sees
         // RESULT_CANCELED.
@@ -359,15 +421,7 @@
             public void onClick(View view)
             {
                 //clear the selected image and close the dialog
-                RoundingParams roundingParams = Preconditions.checkNotNull(userImage.getHierarchy().
-                                                                                   getRoundingParams());
-                // checkNotNull throws unless the drawee has rounding configured. The transparent
-                // border removes the blue ring that uploadFile draws.
-                roundingParams.setBorder(getResources().getColor(R.color.transparent),
-                                         getResources().getDimensionPixelSize(R.dimen.drawee_rounded_corners_border_width));
-                userImage.getHierarchy().setRoundingParams(roundingParams);
-                // An empty URI clears the shown image.
-                userImage.setImageURI(Uri.parse(""));
+                clearGroupPicture();
                 pathOfImage = "";
                 dialog.dismiss();
             }
@@ -471,7 +525,8 @@
                     imagePath = getImageLinkFromData(data);
                 } else {
                     // A camera result without a URI relies on mediaFileTemp being set by the
-                    // latest getCameraIntent call.
+                    // latest getCameraIntent call, or restored from the saved state when this
+                    // screen was recreated while the camera was open.
                     imagePath = mediaFileTemp.getPath();
                 }
                 // The picture is not set yet: resizeFresco opens the cropper with code 1, and case
@@ -542,14 +597,63 @@
     void uploadFile(int type, String caption, String fileLink, String fileLinkThumb)
     {
 
+        showGroupPicture(fileLink);
+        pathOfImage = fileLink;
+        Log.d("test video_iamge", type + " _ " + caption + " _ " + fileLink + " _ " + fileLinkThumb);
+    }
+
+    /**
+     * Shows the local file in the drawee with the blue border that marks a chosen picture. It
+     * only touches the drawee; callers keep pathOfImage in step.
+     */
+    void showGroupPicture(String fileLink)
+    {
         // checkNotNull throws if the drawee has no rounding configured.
         RoundingParams roundingParams = Preconditions.checkNotNull(userImage.getHierarchy().getRoundingParams());
         roundingParams.setBorder(getResources().getColor(R.color.blue),
                                  getResources().getDimensionPixelSize(R.dimen.drawee_rounded_corners_border_width));
         userImage.getHierarchy().setRoundingParams(roundingParams);
         userImage.setImageURI(Uri.parse("file://" + fileLink));
-        pathOfImage = fileLink;
-        Log.d("test video_iamge", type + " _ " + caption + " _ " + fileLink + " _ " + fileLinkThumb);
+    }
+
+    /**
+     * Clears the drawee and hides its border. It only touches the drawee; callers keep
+     * pathOfImage in step.
+     */
+    void clearGroupPicture()
+    {
+        RoundingParams roundingParams = Preconditions.checkNotNull(userImage.getHierarchy().
+                                                                           getRoundingParams());
+        // checkNotNull throws unless the drawee has rounding configured. The transparent
+        // border removes the blue ring that showGroupPicture draws.
+        roundingParams.setBorder(getResources().getColor(R.color.transparent),
+                                 getResources().getDimensionPixelSize(R.dimen.drawee_rounded_corners_border_width));
+        userImage.getHierarchy().setRoundingParams(roundingParams);
+        // An empty URI clears the shown image.
+        userImage.setImageURI(Uri.parse(""));
+    }
+
+    /**
+     * Brings back the picture and the pending camera file after recreation; on a fresh start it
+     * does nothing. A picture whose file has gone in the meantime is dropped, so the create
+     * request never lists a missing file.
+     */
+    void restorePictureState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+
+        // The camera may not have written the file yet, so it is restored whether or not it
+        // exists; onActivityResult already handles both outcomes.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null && !cameraPath.isEmpty()) {
+            mediaFileTemp = new File(cameraPath);
+        }
+
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (!savedImagePath.isEmpty() && new File(savedImagePath).exists()) {
+            pathOfImage = savedImagePath;
+            showGroupPicture(savedImagePath);
+        }
     }
 
     /**
